On the user's own moments screen, a load that fails leaves only a brief network error toast. Once it fades, nothing on the page says that posts are missing, and if the first page failed the grid is simply blank. A reply that carries no result at all shows nothing whatever. Please keep a visible network error message at the end of the list after any such load, and let the user tap it to try again. It should look inactive while a load is running and go away once one succeeds. The existing toast stays.

When a reply arrives, the handler compares resultInfo.resultCode with 1. Any other code ends in a short toast with tips_network_error, and the comment above the check says outright that the list, hasMore and the footer are left as they were. When resultInfo itself is null, the if around all of this has no else, so the reply passes without any sign to the user.

That is thin feedback for a screen whose whole purpose is one list. If the very first page fails, the grid has nothing to show, and after the toast fades the page looks the same as that of a user who has never posted. The only cure is to guess that pulling up asks again. The header comment also says that pull-up is switched off once a reply has no next page, so a failed load after that point leaves no gesture to fall back on. The button in the Instagram footer probably leads to exactly such a load, which still has to be checked.

I want the failure to stay on the page and to be its own remedy: a row with the error text at the end of the list that repeats the load when tapped. The activity already owns footerLayout, a container for things below the grid, so the row can live there without a new layout file. The text can be the same tips_network_error string the toast uses, so no new resource or translation is needed.

I considered showing the row only when the grid is empty. That covers the worst case, but a failed later page has the same problem in milder form: the list just stops, and the user cannot tell whether that is the end. Showing the row after every failure is simpler to explain and needs no condition. Raising a dialog would be heavier, and retrying automatically would hide the failure rather than report it.

For progress feedback I first think of the blocking loading overlay, but that would need a record of who opened it so that the reply closes only its own. It is neater to let the row carry its own state. While a request runs, the row stays in place, disabled and at half opacity. When the reply fails, it becomes active again, and when the reply succeeds, it is removed. Disabling it also means a second tap cannot queue a second request.

The right place to dim the row is loadMoments, because a pull-up and a tap should both make it inactive, and any other caller gets the same treatment for free. The tap itself needs nothing more than a call to loadMoments. That method reads the page index from HomePageDataMgr afresh each time, so the retry asks for whichever page is stored there. A failed reply probably does not advance that stored index, in which case the retry asks for the page that failed.

Removal belongs at the top of the success branch, before hasData is looked at. A successful reply may carry no data, and it would be wrong to keep a network error on the page in that case. Taking out only this row, rather than emptying the container, keeps the success path from disturbing anything else that may sit in the footer. Showing the row does empty the container first, so repeated failures cannot stack and the error is the only thing below the grid.

Take a first load that comes back with resultCode 0. Under the present lines the user sees the toast for a moment, and then a blank page. Under the new lines the toast still appears, and a centred grey row with the same text stays below the empty grid. Tapping it drops its opacity to 0.5 and calls loadMoments. If the next reply has resultCode 1, the row is removed and the data is handled as it is today. If it is 0 again, the row returns to full opacity and can be tapped once more.

Now take a reply whose obj is null. Today the null check is false and nothing further happens in that block. With the new else branch the row appears, but I add no toast, since there is none today and the row says enough. This case matters more once the row exists: without the branch, a retry that ended in a null reply would leave the row dimmed for good.

The row is built on the first failure and kept in a field, so loadMoments can run from the start with the field still null and must check for that. The same instance is put back after later failures, always after the container has been emptied, so it never has two parents. Its layout parameters come from the vertical container, whose defaults are full width and wrapped height. The only new import is Gravity, for centring the text.

Some comments need to keep up. The sentence claiming that the footer is untouched on failure becomes false, the header should mention the retry row, and the one on loadMoments should say that it dims it. Other parts of the program only test for MyMomentActivity as a context or start an activity from it with request code 101, so nothing they rely on is affected. The name and signature of loadMoments stay as they are.

A test should send the handler a message with resultCode 0 and check that the footer holds exactly one enabled row, and that a second such message still leaves one. It should then tap the row and check that it is disabled and that one request is queued, deliver resultCode 1 with hasData false, and check that the row is gone. A null obj after a tap should bring the row back enabled. By hand, I would check that the string reads sensibly as something to tap.

@@ -4,7 +4,8 @@
  * The handler then makes MomentAdapter re-read the card list that HomePageDataMgr keeps under a
  * key built from the user id and this activity's hashCode(). The adapter, the EventBus handler and
  * onActivityResult all build that same key, so they share one list. When a reply has no next page,
- * pull-up is switched off and a footer with an InstagramBindPresenter button may be shown. FeedBO
+ * pull-up is switched off and a footer with an InstagramBindPresenter button may be shown. When a
+ * load fails, the footer holds a network error row instead, and tapping it loads again. FeedBO
  * events posted on EventBus update counts, comments and likes in the cached cards in place.
  */
 package com.cmcm.cmlive.activity;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
     private ActCustomTitleLayout titleLayout;
     private PullToRefreshListView momentList;
     LinearLayout footerLayout;
+    /**
+     * Network error row that showRetryFooter puts into footerLayout; null until the first failed
+     * load, and reused for every later one.
+     */
+    private TextView retryView;
     private MomentAdapter adapter;
     /**
      * True from the moment loadMoments queues a request until messageHandler gets a what == 1
@@ -94,9 +101,12 @@
                     final VideoListDownloadWrapper.MsgResultInfo resultInfo = (VideoListDownloadWrapper.MsgResultInfo) message.obj;
                     if (resultInfo != null) {
                         final FeedMessage.Result data = (FeedMessage.Result) resultInfo.data;
-                        // resultCode 1 is the success path; any other code only shows a network
-                        // error toast and leaves the list, hasMore and the footer as they were.
+                        // resultCode 1 is the success path; any other code shows a network error
+                        // toast and the retry row, and leaves the list and hasMore as they were.
                         if (resultInfo.resultCode == 1) {
+                            // Removed even when the reply has no data, because the load itself
+                            // did not fail.
+                            hideRetryFooter();
                             if (resultInfo.hasData) {
                                 pageIndex++;
                                 // The adapter re-reads the whole cached card list instead of
@@ -199,7 +209,12 @@
                         } else {
                             Toast.makeText(MyMomentActivity.this, R.string
                                     .tips_network_error, Toast.LENGTH_SHORT).show();
+                            showRetryFooter();
                         }
+                    } else {
+                        // A reply without a result loaded nothing either, so the row is offered
+                        // here too; otherwise a retry ending this way would leave it dimmed.
+                        showRetryFooter();
                     }
                     break;
             }
@@ -706,12 +721,59 @@
     }
 
     /**
+     * Makes the network error row the only child of the footer and lets it be tapped. The row is
+     * built on the first call; a tap on it calls loadMoments.
+     */
+    private void showRetryFooter() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText(R.string.tips_network_error);
+            retryView.setTextColor(Color.GRAY);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = DimenUtils.dpToPx(16f);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    loadMoments();
+                }
+            });
+        }
+        setRetryEnabled(true);
+        // Cleared before adding, so repeated failures do not stack rows.
+        footerLayout.removeAllViews();
+        footerLayout.addView(retryView);
+    }
+
+    /**
+     * Takes only the network error row out of the footer; any other footer content stays.
+     */
+    private void hideRetryFooter() {
+        if (retryView != null) {
+            footerLayout.removeView(retryView);
+        }
+    }
+
+    /**
+     * Switches the network error row between tappable and dimmed; does nothing before the first
+     * failed load.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (retryView != null) {
+            retryView.setEnabled(enabled);
+            retryView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Reads the page index stored in HomePageDataMgr for this activity's key, overwriting the
      * field, and asks the downloader for that page. The reply comes back as message 1 on
      * messageHandler. The final hashCode() argument is the same value used to build the page key;
-     * isLoading is set once the request is queued.
+     * isLoading is set once the request is queued. A network error row left by an earlier failure
+     * is dimmed until the reply arrives.
      */
     final void loadMoments() {
+        setRetryEnabled(false);
         pageIndex = HomePageDataMgr.getInstance().getPageIndex(HomePageDataMgr
                 .getAnchorPageDataKey(AccountManager.getInstance().getUid(), hashCode()));
         downloader.queryFeedPageByType(messageHandler, pageIndex, AccountManager.getInstance().getUid(), 1, 5, hashCode());
